Robolectric is pointed at the app's own AndroidManifest.xml through android_merged_manifest, but nothing from the unpacked AARs ever reaches that file. Activities, services, receivers, providers and permissions that libraries declare in their manifests are therefore unknown to tests. A test that starts an activity shipped by a test library, or touches a library's provider, fails to resolve it. The build should give Robolectric a manifest that really is merged: the app's manifest plus what each library contributes. The app's declarations should win, and library-relative class names and `${applicationId}` placeholders should be resolved the way a normal Android build does.

Today the loop over aars/test unpacks every AAR into target/aar/NAME. It copies the classes, patches and adds the res, and files R.txt under the manifest package. The only thing it reads from each library's AndroidManifest.xml is the package attribute, through manifestPackage. The final properties line writes "android_merged_manifest=" followed by base.resolve("src/main/AndroidManifest.xml"), the untouched app manifest. The property name promises a merged manifest, but nothing merges anything, so every component a library declares is missing from what Robolectric parses.

This matters most for test libraries. Some of them ship activities in their manifest and expect to launch them, and Robolectric resolves intents only against the manifest it was given. The same goes for library content providers whose authorities are built from `${applicationId}`, and for permissions a library requests. Classes and resources are already on the class path and in resources.ap_. The manifest is the one piece of each AAR that is dropped.

I plan to merge with the JDK's own DOM parser and identity Transformer from javax.xml. The file already reads manifests by regex, but a regex cannot safely cut whole elements with nested intent-filters and meta-data out of one document and splice them into another, and the standard library has everything needed. I keep the parser non-namespace-aware, which is the DocumentBuilderFactory default. Attributes are then matched by their prefixed names, "android:name", "android:targetActivity" and "tools:node". The app root already declares the android prefix, so copied attributes serialize as they were written and no namespace fixup is needed. The one assumption is that libraries use the usual android prefix, which is probably true of every AAR this build sees.

The merge rules stay deliberately small. From a library root I take only uses-permission and permission elements. From the library's application element I take every child element: components, meta-data, uses-library and so on. Root-level copies are inserted before the app's application element, and application-level copies are appended inside it. If the app manifest has no application element, one is created, so there is always somewhere to put components.

Duplicates are decided by a key of tag name plus android:name. For the five component tags, held in a new set beside FRAMEWORK, the name is first qualified against the package of the manifest it comes from. The keys of everything already in the app manifest go into a set before any library is read, so the app's own declaration always wins. Because libraries are visited in the sorted AAR order, the first library that declares a name wins over later ones. An element marked tools:node="remove" is skipped and its key is never recorded.

Qualification follows the Android rule. A name starting with "." gets the package prefixed. A name with no dot at all gets the package plus a dot. A name that already contains a dot is left alone. An empty name stays empty, so nameless elements collapse to a single key per tag, which is acceptable for things like profileable. For library copies I rewrite android:name, and android:targetActivity where an activity-alias has it, with the library's package. Otherwise ".LibActivity" would be read relative to the app's package and point at a class that does not exist.

Each copied subtree is then cleaned recursively. Attributes whose names start with "tools:" are removed. Those are merge instructions rather than runtime data, and the tools prefix is declared on the library's root, which is not copied, so leaving them would produce an undeclared prefix. Every remaining attribute value has `${applicationId}` replaced with the app's package. NamedNodeMap is live, so the removal loop runs from the last index down. That way deleting item i only shifts items that have already been visited.

For example, take an app with package org.example.app and a library manifest with package com.example.lib. Its application holds an activity named ".LibActivity" and a provider named "com.example.lib.Init" whose authorities are "${applicationId}.init". Today Robolectric sees neither. With the merge, the written manifest has an activity named "com.example.lib.LibActivity" and that provider with authorities "org.example.app.init", both inside the app's application element. If the app already declares an activity named "com.example.lib.LibActivity", or ".LibActivity" when its own package is com.example.lib, the key matches and the library copy is dropped.

The merged document is written to target/AndroidManifest.xml, and the properties line now points there. That path sits next to resources.ap_ and R.txt, and nothing else in the build writes it. The Transformer emits UTF-8 with an XML declaration by default, and Robolectric parses that fine. android_custom_package is still computed from the app's source manifest by manifestPackage. Merging never touches the root's package attribute, so that value cannot change.

aapt keeps getting the app's own manifest with -M. Neither the packaged resources nor R depend on which components the libraries declare. Feeding Debian's aapt a manifest full of library-specific attributes would also risk refusals like the ones patchRes already works around in res. The merge runs after aapt and writeLibraryRs, so a failing aapt still stops the build before any library R or the merged manifest is written.

Collecting the manifests is a small addition to the existing loop. Right after unzip, the unpacked AndroidManifest.xml is added to a list if it exists. This is independent of the R.txt check, because a library with an empty R.txt can still declare components. All of aars/test is merged, not only the AARs also in aars/main. The manifest serves the tests, and test-only libraries are exactly the ones likely to bring activities.

Comments that become false need mending. The opening comment says the last step points tests at "the manifest", and the class comment lists the build's jobs without any merging. Both now mention the merged manifest. The new method main passes a List<Path> to declares throws Exception, as main does. The javax.xml and org.w3c.dom types are imported by name rather than with a wildcard, so they cannot clash with the existing java.util and java.nio.file wildcard imports.

A test should pin down several things. A library activity with a leading-dot name comes out fully qualified under the library's package. An app declaration of the same component suppresses the library's. `${applicationId}` in a provider authority becomes the app package. tools: attributes are gone from the output, and tools:node="remove" elements are absent. A library uses-permission lands before application. It should also check that the properties file's android_merged_manifest now names target/AndroidManifest.xml while android_resource_apk and android_custom_package keep their current values.

@@ -3,8 +3,9 @@
  * walks the test AARs in sorted order: each is unzipped, its jars' classes copied to the main or
  * test class directory, its res patched into a copy and added as another -S, and its R.txt filed
  * under its manifest package. Only after aapt has succeeded can writeLibraryRs run, because it
- * reads the target/R.txt that aapt writes. The last step writes the properties file that points
- * tests at the manifest, the packaged resources and the app package.
+ * reads the target/R.txt that aapt writes. Each library's manifest is then merged into a copy of
+ * the app's, and the last step writes the properties file that points tests at that merged
+ * manifest, the packaged resources and the app package.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -13,12 +14,21 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The Android part of the Maven build (run by exec-maven-plugin in generate-sources): unpacks the
  * AARs that copy-dependencies put in target/aars, puts their classes on the class paths, patches
  * their res so that Debian's aapt takes it, compiles all res with aapt into target/resources.ap_ and
- * the app's R, writes each library's R from its R.txt, and tells Robolectric where it all is.
+ * the app's R, writes each library's R from its R.txt, merges the library manifests into the app's,
+ * and tells Robolectric where it all is.
  * Usage: java tools/AndroidBuild.java PROJECT_DIR
  */
 public class AndroidBuild {
@@ -26,6 +36,12 @@
      * Passed to aapt with -I, so resources compile against the framework's ids and attributes.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /**
+     * Tags whose android:name is a class, so a relative name is resolved against the package of
+     * the manifest that declares it.
+     */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
@@ -49,11 +65,16 @@
             aapt.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
         }
         Map<String, List<Path>> libSymbols = new TreeMap<>();
+        // In AAR order, so the first library that declares a component is the one merged.
+        List<Path> libManifests = new ArrayList<>();
         for (Path aar : list(target.resolve("aars/test"))) {
             // For example, foo-1.0.aar is unpacked to target/aar/foo-1.0.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path out = target.resolve("aar/" + name);
             unzip(aar, out);
+            if (Files.exists(out.resolve("AndroidManifest.xml"))) {
+                libManifests.add(out.resolve("AndroidManifest.xml"));
+            }
             Path dest = mainAars.contains(aar.getFileName().toString()) ? classes : testClasses;
             // classes.jar is copied after the jars in libs, so any same-named entry from it
             // replaces theirs.
@@ -85,11 +106,14 @@
             throw new IllegalStateException("aapt failed");
         }
         writeLibraryRs(target.resolve("R.txt"), libSymbols, gen);
+        // aapt keeps the app's own manifest; only Robolectric reads the merged one.
+        Path merged = target.resolve("AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libManifests, merged);
 
         // Robolectric looks up this file on the test class path under com/android/tools.
         Path config = Files.createDirectories(testClasses.resolve("com/android/tools"));
         Files.writeString(config.resolve("test_config.properties"),
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                "android_merged_manifest=" + merged + "\n"
                         + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                         + "android_custom_package=" + manifestPackage(base.resolve("src/main/AndroidManifest.xml")) + "\n");
     }
@@ -231,4 +255,106 @@
             Files.writeString(out, sb.append("}\n").toString());
         }
     }
+
+    /**
+     * Writes the app's manifest with the permissions and application elements of the library
+     * manifests added, for Robolectric, which resolves components from this one file. Parsing is
+     * not namespace aware, so attributes are matched by prefixed names such as android:name.
+     */
+    static void mergeManifests(Path appManifest, List<Path> libManifests, Path out) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        Document app = factory.newDocumentBuilder().parse(appManifest.toFile());
+        Element root = app.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = (Element) root.appendChild(app.createElement("application"));
+        }
+        // Keys are "tag name"; whatever the app declares itself is never added a second time.
+        Set<String> present = new HashSet<>();
+        for (Element e : children(root)) {
+            present.add(key(e, appPackage));
+        }
+        for (Element e : children(application)) {
+            present.add(key(e, appPackage));
+        }
+        for (Path manifest : libManifests) {
+            Element libRoot = factory.newDocumentBuilder().parse(manifest.toFile()).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            List<Element> candidates = new ArrayList<>();
+            for (Element e : children(libRoot)) {
+                if (e.getTagName().equals("uses-permission") || e.getTagName().equals("permission")) {
+                    candidates.add(e);
+                }
+            }
+            Element libApplication = firstChild(libRoot, "application");
+            if (libApplication != null) {
+                candidates.addAll(children(libApplication));
+            }
+            for (Element e : candidates) {
+                if (e.getAttribute("tools:node").equals("remove") || !present.add(key(e, libPackage))) {
+                    continue;
+                }
+                Element copy = (Element) app.importNode(e, true);
+                if (COMPONENTS.contains(copy.getTagName())) {
+                    copy.setAttribute("android:name", qualify(libPackage, copy.getAttribute("android:name")));
+                    if (copy.hasAttribute("android:targetActivity")) {
+                        copy.setAttribute("android:targetActivity",
+                                qualify(libPackage, copy.getAttribute("android:targetActivity")));
+                    }
+                }
+                clean(copy, appPackage);
+                if (e.getParentNode() == libRoot) {
+                    root.insertBefore(copy, application);
+                } else {
+                    application.appendChild(copy);
+                }
+            }
+        }
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(out.toFile()));
+    }
+
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return e.getTagName() + " " + (COMPONENTS.contains(e.getTagName()) ? qualify(pkg, name) : name);
+    }
+
+    /** ".Foo" and "Foo" become "pkg.Foo"; a name that already holds a dot, or none, stays. */
+    static String qualify(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.isEmpty() || name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Drops tools: attributes, whose prefix is declared only on the library's root, and fills in ${applicationId}. */
+    static void clean(Element e, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Backwards, since removing an attribute shifts the ones after it.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Node a = attrs.item(i);
+            if (a.getNodeName().startsWith("tools:")) {
+                e.removeAttribute(a.getNodeName());
+            } else {
+                a.setNodeValue(a.getNodeValue().replace("${applicationId}", appPackage));
+            }
+        }
+        for (Element c : children(e)) {
+            clean(c, appPackage);
+        }
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> result = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                result.add((Element) n);
+            }
+        }
+        return result;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        return children(parent).stream().filter(e -> e.getTagName().equals(tag)).findFirst().orElse(null);
+    }
 }
